When a GSTIN lookup fails, the background task leaves almost no trace. A non-200 reply has its error body read and thrown away, and the response code is never recorded. A body that cannot be read or parsed fails silently. The remaining failures only print a bare stack trace that does not say which GSTIN was involved. The user just sees the generic "check your connection" toast. The logs should say which GSTIN failed, at what stage and why, including the server's status and reply, without ever printing the lookup URL.

Right now doInBackground has four ways to end in FAILED, and only two of them leave anything in the log.

When the response code is not HTTP_OK, the code reads the error stream with DateUtils.readAll, discards the result, sets result.status to FAILED and returns an empty string. When the 200 body cannot be read, or parseResponse throws a JSONException, the inner catch closes the stream and returns null with nothing logged at all. The outer IOException and Throwable catches call ex.printStackTrace(), so a trace appears, but it does not say which GSTIN was being looked up. In every case the user sees the same toast, so the only way to tell a server rejection from a malformed body or a timeout is the log, and today the log mostly stays silent.

The fix needs to know the GSTIN inside doInBackground. The constructor receives it but only folds it into url and its own log line, and url also carries the two StringEncryptor results. I don't want those in the log, so printing url is out. Instead I keep the GSTIN in its own private final field, assigned next to this.method. It is private, so the subclass that overrides parseResponse is unaffected, even if it has a field of the same name.

I add a private TAG constant and use Log.e or Log.w with it throughout. The constructor already logs through Log.e with its own tag. I leave that line alone, because changing it is not part of this need. The messages are built with StringHelper.build(...).append(...), as the constructor does, and only String arguments are passed to append; numbers go through String.valueOf.

For the non-200 branch, I capture what DateUtils.readAll returns instead of discarding it. I log the GSTIN, the response code and the body, cutting the body to 200 characters so an HTML error page cannot flood the log. String.valueOf guards a null body. The branch still sets FAILED, returns "" and closes the stream exactly as before, and the comment describing this branch is updated so it no longer says the body is discarded. For the inner parse catch, I log before the existing close-and-return, passing the exception so its trace is kept. The two outer catches swap printStackTrace() for Log.e with the throwable. Log.e still prints the trace, so nothing is lost, but the line now names the GSTIN.

Two further cases deserve a note even though they are not exceptions. After parseResponse returns normally, result.status may be a non-SUCCESS value; the existing comment says a 200 whose JSON reports an error ends FAILED. That case gets a warning naming the status. It may also still be null if parseResponse never set it, and onPostExecute probably cannot cope with that, so a warning saying parseResponse left the status unset points straight at the subclass.

As an example, take a lookup for GSTIN123 that gets HTTP 503 with the body "Service Unavailable". Today nothing is logged; the task returns "" and the toast appears. With the new lines, the log shows "Lookup for GSTIN123 returned HTTP 503: Service Unavailable", and the return value and status are unchanged. Second example: a 200 whose body is not JSON. Today parseResponse throws JSONException, the inner catch returns null and the log is empty. Now an error line reads "Reading or parsing the lookup body failed for GSTIN123" with the JSONException trace attached, and the task still returns null with FAILED.

Nothing a caller sees changes. The return values, statuses, stream closing and toasts all stay the same, and GstinLookupTask still overrides parseResponse with the same signature. A test should check that a non-200 reply still yields "" and FAILED, and that a JSONException still yields null and FAILED. It should also check that the error-body cut-off only applies above 200 characters, so a short body is logged whole.

@@ -83,11 +83,20 @@
      * Static, so a single Volley queue is built on the first success and reused by later tasks.
      */
     public static RequestQueue queue;
+    /**
+     * Tag for the diagnostics logged while a lookup runs.
+     */
+    private static final String TAG = "BaseLookupTask";
+    /**
+     * The GSTIN being looked up, kept so failure logs can name it without printing the URL.
+     */
+    private final String gstin;
 
     public BaseLookupTask(Context context, LookupListener listener, HttpMethod method, String gstin){
         this.listener = listener;
         this.context = context;
         this.method = method;
+        this.gstin = gstin;
 
         // The URL is two StringEncryptor.encrypt results, each from BaseApplication.appKey with a
         // string resource, followed by the gstin query parameter. If either call throws, appKey is
@@ -152,7 +161,16 @@
                     // parseResponse sets result.status itself, so a 200 whose JSON reports an
                     // error still ends FAILED while the body is returned.
                     parseResponse(body);
+                    if (result.status == null) {
+                        Log.w(TAG, StringHelper.build("parseResponse left status unset for ")
+                                .append(gstin).toString());
+                    } else if (result.status != LookupResult.LookupStatus.SUCCESS) {
+                        Log.w(TAG, StringHelper.build("Lookup for ").append(gstin)
+                                .append(" parsed with status ").append(result.status.name()).toString());
+                    }
                 } catch (IOException | JSONException ex) {
+                    Log.e(TAG, StringHelper.build("Reading or parsing the lookup body failed for ")
+                            .append(gstin).toString(), ex);
                     if (is != null) {
                         // Marks FAILED, closes the stream and returns null.
                         result.status = status;
@@ -173,9 +191,15 @@
             }
             else {
                 is = conn.getErrorStream();
-                // The error body is read and discarded, then the task reports FAILED with an empty
-                // string.
-                DateUtils.readAll(is);
+                // The error body is read and logged with the response code, then the task reports
+                // FAILED with an empty string.
+                String errorBody = DateUtils.readAll(is);
+                if (errorBody != null && errorBody.length() > 200) {
+                    errorBody = errorBody.substring(0, 200);
+                }
+                Log.e(TAG, StringHelper.build("Lookup for ").append(gstin)
+                        .append(" returned HTTP ").append(String.valueOf(responseCode))
+                        .append(": ").append(String.valueOf(errorBody)).toString());
 
                 result.status = status;
                 responseStr = "";
@@ -190,14 +214,16 @@
         }
 		catch (IOException ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, StringHelper.build("Lookup connection failed for ")
+                    .append(gstin).toString(), ex);
             result.status = status;
 		}
         catch (Throwable ex)
         {
             // Also catches runtime errors thrown by parseResponse, so the task reaches
             // onPostExecute with FAILED instead of ending the worker with an exception.
-            ex.printStackTrace();
+            Log.e(TAG, StringHelper.build("Lookup failed unexpectedly for ")
+                    .append(gstin).toString(), ex);
             result.status = status;
         }
 
